The sort popup handler repeats the same compare-and-assign block once for each of its three options. The only difference is which sort constant is used. This makes the mapping from popup position to sort type hard to see, and every new option costs another copied case. Behaviour must stay exactly as it is now.

When an item in the right-button popup is clicked, a switch on `position` runs. Case 0, 1 and 2 each check whether `sortIndex` already equals one sort constant (`SORT_INDEX_LOC`, `SORT_INDEX_STAR`, `SORT_INDEX_AMOUNT`). If it does not, the case sets `isUpdate` and stores that constant. The default case does nothing. The three bodies are identical apart from the constant, and the link between popup row and sort type is spread across comment labels on the cases.

I want one table, placed next to the sort constants, that lists the sort type for each popup row in order. The handler can then index into it once. I considered computing `position + 1`, because the constants happen to be 1, 2 and 3. That would tie the popup order to the numeric values the server receives, and reordering the menu would quietly change the request. An explicit array keeps the constants as the single source of the wire values. The comment labels for each row move onto the array's doc comment.

The default branch has to stay a no-op. A bounds check on the array length covers it: any position below 0 or at or above the array length leaves `isUpdate` false and `sortIndex` untouched, as the default case does now. The existing comment about `sortIndex` starting at 0 still holds. No table entry is 0, so the first pick always reloads. Re-picking the current sort still does nothing, and the code under `if (isUpdate)` is unchanged. A test should check that choosing row 1 twice reloads only once, and that each row sends sort 1, 2 and 3 respectively.

Here is an example. With `sortIndex` at 0, clicking row 1 today enters case 1, finds 0 != 2, and sets `sortIndex` to 2 with a reload. With the table, `SORT_INDEX_BY_POSITION[1]` is 2, so the result is the same. Clicking row 1 again compares 2 with 2, and neither version reloads. A position of 3 hits default today. With the table it fails the `position < SORT_INDEX_BY_POSITION.length` check, so again nothing happens.

@@ -69,6 +69,10 @@
 	 * 提车量排序
 	 */
 	public static final int SORT_INDEX_AMOUNT = 3;
+	/**
+	 * 排序弹窗各选项位置对应的排序类型: 距离最近, 商家星级, 成交量
+	 */
+	private static final int[] SORT_INDEX_BY_POSITION = { SORT_INDEX_LOC, SORT_INDEX_STAR, SORT_INDEX_AMOUNT };
 
 	private RightNavPopupMenu rightNavPopupMen;
 	/** 排序类型 */
@@ -151,28 +155,10 @@
 					// sortIndex starts at 0, which matches no option, so the first pick of any
 					// item always reloads; picking the sort already in use does nothing.
 					boolean isUpdate = false;
-					switch (position) {
-					case 0: // 距离最近
-						if (sortIndex != SORT_INDEX_LOC) {
-							isUpdate = true;
-							sortIndex = SORT_INDEX_LOC;
-						}
-						break;
-					case 1: // 商家星级
-						if (sortIndex != SORT_INDEX_STAR) {
-							isUpdate = true;
-							sortIndex = SORT_INDEX_STAR;
-						}
-						break;
-					case 2: // 成交量
-						if (sortIndex != SORT_INDEX_AMOUNT) {
-							isUpdate = true;
-							sortIndex = SORT_INDEX_AMOUNT;
-						}
-						break;
-
-					default:
-						break;
+					if (position >= 0 && position < SORT_INDEX_BY_POSITION.length
+							&& sortIndex != SORT_INDEX_BY_POSITION[position]) {
+						isUpdate = true;
+						sortIndex = SORT_INDEX_BY_POSITION[position];
 					}
 					if (isUpdate) {
 						// 先取消键全部请求
